The saved-codes tests only ever open row 0 with a single saved file, so nothing checks that each row of the list opens the code saved under that row's name. With two saved networks, a mix-up between rows and files would go unnoticed.

Today opensASavedCodeAndGoesBackToTheForm saves one code, for Home, and opens row 0. With only one file in the folder, row 0 can only be Home, so the assertion that the decoded text is "WIFI:T:WPA;S:Home;P:abc;;" says nothing about whether a row index is matched to the right file. listsTheSavedCodesByName does save Home and Office, but it only checks the names in the adapter and never opens a row. The step that actually matters to a user, tapping a name and getting that network's code, is therefore checked only in the trivial case.

I want a test that saves two codes and opens every row, checking that each decoded code carries the ssid named by its row. The folder listing order is not fixed, which is why the existing test uses containsAll. So I derive the expected ssid from the row itself: the row name is WIFI_SSID_:_ plus the ssid, so stripping that prefix from rows.getItem(i) gives the ssid that the opened code must hold. For the row "WIFI_SSID_:_Office", the expected text is "WIFI:T:WPA;S:Office;P:abc;;", whichever position that row has. No box is ticked, so the type is WPA, as in the other tests.

Saving several codes needs the same generate, save and back sequence that the loop in listsTheSavedCodesByName already uses. I put it into a small saveCodes helper next to generate rather than copy it. I leave the existing loop as it is, so that test does not change. Between rows, the existing test shows that back from an opened code returns to the form, not to the list. So after each row the test presses back and clicks savedcodes again, and it reads the adapter fresh on each pass.

To keep the loop from passing with nothing to check, I first assert that the list holds two rows. A wrong mapping, such as always opening the first file or opening files in a different order from the names, would make one of the two decodes fail.

@@ -57,6 +57,18 @@
         activity.ssid.setText(ssid);
         activity.pass.setText(pass);
         activity.start.performClick();
+    }
+
+    /**
+     * Generates and saves one code per ssid with the same password, going back to the form after
+     * each save so the next one can be generated.
+     */
+    private void saveCodes(String pass, String... ssids) {
+        for (String ssid : ssids) {
+            generate(ssid, pass);
+            activity.save.performClick();
+            activity.onBackPressed();
+        }
     }
 
     /**
@@ -182,6 +194,24 @@
     }
 
     @Test
+    public void eachListedRowOpensItsOwnCode() throws Exception {
+        saveCodes("abc", "Home", "Office");
+        activity.savedcodes.performClick();
+        assertEquals(2, activity.mylist.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            // The row name is WIFI_SSID_:_ plus the ssid, so the opened code must carry that ssid
+            // whatever order the folder lists the files in.
+            String name = (String) activity.mylist.getAdapter().getItem(i);
+            activity.mylist.performItemClick(null, i, i);
+            assertEquals("WIFI:T:WPA;S:" + name.substring("WIFI_SSID_:_".length()) + ";P:abc;;",
+                    decode(activity.qr));
+            // Back goes to the form, so the list is opened again before the next row.
+            activity.onBackPressed();
+            activity.savedcodes.performClick();
+        }
+    }
+
+    @Test
     public void listsNoFilesForAMissingFolder() {
         // A folder that does not exist gives an empty array, not null, so callers can read length
         // directly.
